When the IPO screen opens a normal web page rather than a PDF, the user gets no sign of loading at all: the progress bar is hidden straight away and the page just stays blank until it shows up. If the page cannot be reached, or the server answers with an error status, nothing says so. Web pages should show their loading progress in the same bar that PDF downloads already use, the bar should go away once the page is done, and a failed page load should produce a short failure message like the PDF path does.

Right now, when the url extra does not end in ".pdf", showWebView runs. The first thing it does is set mProgressBar to GONE, alongside mPdfview. The comment there says the bar only tracks PDF downloads. After that the method sets up a WebViewClient whose only override is shouldOverrideUrlLoading. That method decides whether the "android" bridge is attached, loads the url into the same view, and returns true. No WebChromeClient is ever set. So the activity never hears about load progress, page completion or load errors for web content.

The PDF path behaves differently. downloadPdf feeds mProgressBar with current * 100 / total from onLoading. It hides the bar in onSuccess and onFailure. onFailure also shows a "下载失败" toast. So the screen already has a progress bar and a failure-message convention, but only one of its two modes uses them. The web mode is the one that usually involves the network most visibly, and it gives no feedback at all.

My goal is to make the web mode follow the same convention. While a page loads, the bar is visible and shows a percentage. When the page finishes, the bar hides. When the main document fails, the bar hides and a short toast says so. The PDF path does not change at all. downloadPdf, loadPdf and showPDF stay exactly as they are.

For the percentage I use WebChromeClient.onProgressChanged. It reports 0 to 100, which is the same scale the PDF code already writes into mProgressBar. That means the bar is probably already set up as a horizontal bar with a maximum of 100, and I do not touch its max. Inside onProgressChanged, any value below 100 shows the bar at that value, and 100 hides it.

I also override onPageStarted and onPageFinished on the existing WebViewClient. onPageStarted resets the bar to 0 and makes it visible, so a click to a second page starts again from zero instead of showing the previous page's final state. onPageFinished hides the bar. Between them, the WebViewClient covers the page boundaries and the chrome client covers the steps in between. Hiding in both onPageFinished and at progress 100 looks redundant, but the two callbacks do not fire in a fixed order. Hiding is idempotent, so having both is harmless.

I add two small private helpers, one to show the bar at a percentage and one to hide it, plus a third for a failed load. The web callbacks then read as intent instead of visibility juggling. I considered routing the PDF onLoading code through the same helpers, but that would change the PDF code for no gain, and the task does not ask for it. So the helpers are used only by the web mode. The show helper only sets visibility when the bar is not already VISIBLE, so frequent progress ticks just update the value.

At the top of showWebView, the unconditional mProgressBar GONE is replaced by showing the bar at 0. The bar is then visible from the moment the web mode is chosen, before the first onPageStarted arrives. The comment above it currently says the bar only tracks PDF downloads. That becomes false, so I rewrite it to say the bar is shared with PDF downloads and here follows the page load.

For errors there are two separate callbacks, and neither is handled today. onReceivedError with the (errorCode, description, failingUrl) signature is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to it. So overriding the old signature gives me "the page itself could not be loaded" on all versions, without a failed image or script triggering a toast. I mark it with a deprecation suppression. I do not override the request-based variant as well, because that would report subresource failures too. Those would need filtering, and then I would have the same main-frame check twice.

The second error source is HTTP status errors. A 404 or 500 for the main document is not a network error, so onReceivedError never fires for it. The WebView just renders whatever error body the server sends. onReceivedHttpError covers this from API 23, and it fires for every resource, so I act only when request.isForMainFrame() is true. That method exists from API 21, and the callback itself is only delivered from API 23. I still guard it with a Build.VERSION.SDK_INT >= 23 check, in the same style the file already uses for TEXT_AUTOSIZING, so lint and older devices have nothing to object to. A failing favicon or tracking pixel therefore does not announce a page failure.

The failure helper hides the bar and shows "页面加载失败" with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). That is the same call shape as the PDF "下载失败" toast. Afterwards onPageFinished and the final progress callback will probably still arrive for the error page. They only hide the bar, so the toast is not followed by a bar that stays visible.

Here are two examples. Take a slow page from the list that reports progress 10, 45 and 100. Today the view is blank the whole time and the bar is GONE from the start. With the new code, the bar appears at 0, moves to 10 and then 45, and disappears at 100 or at onPageFinished, whichever comes first. Now take a url whose server answers 404 on a device with API 23 or later. Today the error body renders silently. With the new code, onReceivedHttpError sees a main-frame request, hides the bar and shows the toast. On an older device the same 404 simply renders the body and the bar hides at completion. That is no worse than today.

Some things are deliberately left alone. shouldOverrideUrlLoading keeps its host comparison and its bridge attach/detach logic unchanged. I only add new overrides next to it inside the same anonymous WebViewClient. The JavaScript bridge methods, curTitle and curDisplayNav are untouched. The new imports are android.graphics.Bitmap for the onPageStarted signature, and WebChromeClient, WebResourceRequest and WebResourceResponse from android.webkit, placed in the existing alphabetical runs. The caller still starts this activity with just a url extra and gets the same page. The only differences are visual: the bar and the toast.

A test, probably an instrumentation test with a local server, should pin down several things. Opening a non-PDF url leaves mProgressBar visible while the page loads and GONE after onPageFinished. A main-frame 404 on API 23 or later produces exactly one failure toast. A 404 on a subresource produces none. Navigating to a second page resets the bar to 0 before it advances. A PDF url still hides the bar only through the download callbacks or when a copy of the file already exists, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.obnonia.wealth.tradenew.ipo;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,9 +86,10 @@
     }
 
     private void showWebView(String url) {
-        // The progress bar only tracks PDF downloads, so it is hidden together with the PDF view.
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar is shared with PDF downloads; here it follows the page load and is
+        // hidden once the page has finished or failed.
         mPdfview.setVisibility(View.GONE);
+        showLoadProgress(0);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Only pages on the host of the page this screen opens get the "android" bridge.
@@ -103,6 +108,50 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts the bar again from zero.
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the main document, so a failed image or script
+                // does not report the whole page as failed.
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError; only the main document counts.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress is reported from 0 to 100, the same scale the PDF download uses.
+                if (newProgress >= 100) {
+                    hideLoadProgress();
+                } else {
+                    showLoadProgress(newProgress);
+                }
+            }
         });
         // TEXT_AUTOSIZING exists from API 19; older versions fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -125,6 +174,28 @@
         // Exposes this activity as "android" to scripts on the first page; only methods marked
         // @JavascriptInterface are callable.
         mWebView.addJavascriptInterface(this, "android");
+    }
+
+    /**
+     * Shows the shared progress bar at the given percentage of the current page load.
+     */
+    private void showLoadProgress(int percent) {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(percent);
+    }
+
+    private void hideLoadProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the page could not be loaded.
+     */
+    private void onPageLoadFailed() {
+        hideLoadProgress();
+        Toast.makeText(mContext, "页面加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showPDF(String url) {
